The report navigator reacts to every framework event at once: it rebuilds the tree and may jump to another report while someone is still reading the current one. Users need a toolbar toggle, off at startup, that keeps the tree and its selection still while it is on. Events arriving meanwhile should not be lost. Switching it off should catch up with at most one rebuild, then apply only the latest requested selection. The toggle should show when something is waiting. Explicit rebuild requests from other code must still act immediately, and rollover highlighting must carry on.

The event handler ties every arriving event directly to the tree. Types 500, 511 and 517 call rebuild and then select the object the event carries if it is a ReportSource or a ReportBase. Types 503, 514 and 518 rebuild when the event is active, 507 selects a ReportBase, and 502 and 528 rebuild unconditionally. None of these branches asks whether the user wants the tree to move right now, and the title toolbar offers no way to say so.

The most disruptive group is the first one. According to the comment there, a ReportSource is not only selected but also opened. If somebody is studying one report and three such events arrive, the tree is rebuilt three times and the selection moves three times. The cause is simply that receiving an event and acting on it are one step, so I need to put a small decision between them.

I considered letting the rebuild through and suppressing only the selection. That would be less intrusive, but it relies on the panel's refresh keeping the current selection and expansion, which I would have to check first. Holding the rebuild as well gives a promise I can keep from this class alone: while the toggle is on, an event from these groups does not call into the panel at all.

Dropping events while held is not acceptable either, because the tree would then stay out of date with nothing to correct it. So I remember what was asked for. A rebuild needs only a flag, since one refresh covers any number of earlier requests. A selection needs the object itself, and only the most recent one matters, because each new selection would have replaced the one before it anyway.

For the selection I keep two fields, one for a ReportSource and one for a ReportBase, and setting either clears the other. A single Object field would be shorter, but the handler tests the types in different orders: the first group prefers ReportSource, while 507 looks only for ReportBase. If some class satisfies both, replaying from a plain Object could take the wrong route. Two fields record which route was asked for at the time.

The public rebuild method has to stay immediate. The group-by-location action and listener call it, and so does the summary opener; those are deliberate requests, not background events. I therefore put the hold check in separate private request methods used only by the event handler. When rebuild does run, it clears the waiting flag, because the tree is then current and a second refresh on release would be wasted work.

I clear that flag before calling refresh rather than after. If refreshing happens to raise another event that gets held, its request survives instead of being wiped by the call that triggered it. An explicit rebuild leaves a remembered selection alone, though: reloading the tree does not satisfy a request to go to a particular report, so that request still waits for the release.

Take a held navigator and an event of type 511 carrying a ReportSource R. Under the present lines the panel is refreshed, the status bar is updated and R is selected straight away. With the hold on, the new lines set the rebuild flag, store R and change the button text from "Hold" to "Hold *". Switching the toggle off then performs one rebuild followed by one selectReport call for R, in the same order as today.

Now let a type 507 event with a ReportBase B follow R while the hold is still on. Today B would be selected immediately after R. In the new code B replaces R, so the release rebuilds once and calls selectItem for B only. R is never opened by the navigator in that case. That is a deliberate difference from handling the events live, and it applies only to someone who has switched the toggle on.

An event from the first group whose object is neither type, null included, asks only for a rebuild. I keep any earlier remembered selection in that situation, since today such an event does not select anything else either. If nothing arrived during the hold, releasing it neither refreshes the tree nor touches the selection; it only brings the button text and tooltip up to date.

On release I copy the remembered selection into locals and empty the fields before doing any work. Opening a report probably causes further events, and by then the hold is already off, so they are handled live and find no leftovers. One point still has to be checked: a report may be removed between its event and the release, so I want to confirm that selecting a report missing from the reloaded tree is harmless.

Rollover events of type 508 stay outside the hold. They only move a highlight, and freezing that would make the navigator look broken next to the other views. The cost of holding is that the tree can be out of date, which is why the button marks waiting work with an asterisk and changes its tooltip. Without that cue it would be easy to forget the toggle and wonder where a new report is.

The button is a JideToggleButton, from the same library as the search button already on this bar, and carries text because I have no suitable icon to hand. It sits after the group-by-location widget with its own separator. The state lives in a field that starts false and is not written to settings: a hold is a momentary choice, and starting a session with a frozen tree would surprise people. Event delivery probably already happens on the Swing thread, since the handler updates components directly, so I add no locking.

Tests should pin down that with the toggle off each event type has the same effect as before. With it on, several events from the rebuilding groups should produce no refresh until release and exactly one afterwards, with the last selection applied after that refresh. An inactive 503 must leave nothing waiting. A direct rebuild call during a hold must refresh at once and, if no selection is remembered, return the button text to "Hold".

@@ -4,12 +4,17 @@
  * app context. Depending on the event type it rebuilds the panel, selects a report or item, or
  * shows a rollover highlight, and rebuilds and item selections also refresh the status bar.
  * Toolbar buttons route back through small action classes that call rebuild, the panel's level
- * expansion, or the owner's handler for the toggle shortcut.
+ * expansion, or the owner's handler for the toggle shortcut. The Hold button is handled here: while
+ * it is on, rebuilds and selections asked for by events wait, and they are applied when it is
+ * switched off.
  */
 package ui.navigator.tree;
 
 import com.jidesoft.swing.JideButton;
-
+import com.jidesoft.swing.JideToggleButton;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -52,6 +57,24 @@
      * nothing while it is null.
      */
     ResourceCheckBox groupByLocationAction;
+    /**
+     * Toolbar toggle for holding updates; null until createTitleBar runs.
+     */
+    private JideToggleButton holdButton;
+    /**
+     * True while event-driven rebuilds and selections are held back. Not saved between sessions.
+     */
+    private boolean holdUpdates;
+    /**
+     * Set when an event asked for a rebuild during the hold and none has run since.
+     */
+    private boolean rebuildPending;
+    /**
+     * The latest selection asked for during the hold. At most one of the two is set, which also
+     * records whether it goes through selectReport or selectItem.
+     */
+    private ReportSource pendingReport;
+    private ReportBase pendingItem;
 
     public ReportNavigatorWindow(DialogOwner owner) {
         super(DocType.REPORT_NAVIGATOR, owner);
@@ -102,11 +125,15 @@
 
     /**
      * The tree is refreshed first and the status bar afterwards; both are skipped before the panel
-     * exists.
+     * exists. Runs at once even while updates are held, and so settles a waiting rebuild; a waiting
+     * selection is kept for the release.
      */
     public void rebuild() {
         if (navigatorPanel != null) {
+            // cleared first, so that a request made during the refresh is not lost
+            rebuildPending = false;
             navigatorPanel.refresh();
+            updateHoldButton();
             fireUpdate();
         }
     }
@@ -126,6 +153,96 @@
 
     private void fireUpdate() {
         UiActions.getStatusBar().refresh(UiActions.getStatusBar());
+    }
+
+    /**
+     * Rebuilds for an event, or notes that a rebuild is due while updates are held.
+     */
+    private void requestRebuild() {
+        if (holdUpdates) {
+            rebuildPending = true;
+            updateHoldButton();
+        } else {
+            rebuild();
+        }
+    }
+
+    /**
+     * Selects a report for an event, or keeps it as the latest selection while updates are held.
+     */
+    private void requestReport(ReportSource source) {
+        if (holdUpdates) {
+            pendingReport = source;
+            pendingItem = null;
+            updateHoldButton();
+        } else {
+            selectReport(source);
+        }
+    }
+
+    /**
+     * Selects an item for an event, or keeps it as the latest selection while updates are held.
+     */
+    private void requestItem(ReportBase item) {
+        if (holdUpdates) {
+            pendingItem = item;
+            pendingReport = null;
+            updateHoldButton();
+        } else {
+            selectItem(item);
+        }
+    }
+
+    private void setHoldUpdates(boolean hold) {
+        holdUpdates = hold;
+        if (!hold) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Catches up after a hold: at most one rebuild, then the latest selection, so that the lookup
+     * searches the reloaded model.
+     */
+    private void applyPendingUpdates() {
+        // Emptied before any work, because opening a report may raise further events.
+        ReportSource report = pendingReport;
+        ReportBase item = pendingItem;
+        pendingReport = null;
+        pendingItem = null;
+        if (rebuildPending) {
+            rebuild();
+        }
+        if (report != null) {
+            selectReport(report);
+        } else if (item != null) {
+            selectItem(item);
+        }
+        updateHoldButton();
+    }
+
+    /**
+     * Marks the button with an asterisk while something waits for the release.
+     */
+    private void updateHoldButton() {
+        if (holdButton != null) {
+            boolean waiting = rebuildPending || pendingReport != null || pendingItem != null;
+            holdButton.setText(waiting ? "Hold *" : "Hold");
+            holdButton.setToolTipText(waiting ? "Updates are waiting, switch off to apply them" : "Hold tree updates");
+        }
+    }
+
+    private void addHoldButton(SeparatorCommandBar b) {
+        holdButton = new JideToggleButton("Hold");
+        holdButton.setSelected(holdUpdates);
+        holdButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHoldUpdates(holdButton.isSelected());
+            }
+        });
+        updateHoldButton();
+        b.add(holdButton);
     }
 
     private boolean isGroupByLocation()	{
@@ -166,6 +283,9 @@
         b.add(groupByLocationItem);
         b.addSeparator();
 
+        addHoldButton(b);
+        b.addSeparator();
+
         addHelpButton(b);
         addMinimizeButton(b);
 
@@ -210,13 +330,14 @@
             case 511:
             case 517:
                 // Rebuild comes first, so the lookup searches the reloaded model. A ReportSource
-                // is then selected and opened, while a ReportBase is only selected.
-                rebuild();
+                // is then selected and opened, while a ReportBase is only selected. During a hold
+                // both steps wait for the release.
+                requestRebuild();
                 Object item = event.getObject();
                 if (item instanceof ReportSource) {
-                    selectReport((ReportSource) item);
+                    requestReport((ReportSource) item);
                 } else if (item instanceof ReportBase){
-                    selectItem((ReportBase) item);
+                    requestItem((ReportBase) item);
                 }
                 break;
 
@@ -238,22 +359,23 @@
             case 518:
                 // These types rebuild only when the event reports itself as active.
                 if (event.isActive()) {
-                    rebuild();
+                    requestRebuild();
                 }
                 break;
 
             case 507:
-                // Selects a ReportBase item without rebuilding; other objects are ignored.
+                // Selects a ReportBase item without asking for a rebuild; other objects are
+                // ignored.
                 item = event.getObject();
                 if (item instanceof ReportBase) {
-                    selectItem((ReportBase) item);
+                    requestItem((ReportBase) item);
                 } 
                 break;
 
             case 502:
             case 528:
-                // Unconditional rebuild with no change to the selection.
-                rebuild();
+                // Rebuild whatever the event carries, with no selection asked for.
+                requestRebuild();
                 break;
 
             default:
